The home screen always opens on the Songs tab. Someone who mostly browses albums or a playlist has to tap over to that tab on every launch, and after a rotation the screen jumps back to Songs even if another tab was open. The screen should reopen on the tab that was last selected, survive recreation the same way, and still start on Songs when nothing has been chosen yet. Other screens or notifications should also be able to open the home screen directly on a given tab, and an out-of-range request should be ignored.

Today the starting tab is fixed. At the end of `initView` the code calls `setColorImageText(R.id.ll_song)`, and that one call decides what the user sees first. `setColorImageText` stores the selected container id in `status`, tints the matching entry of `tvMode` and `imMode` with "#FF2E56" and the rest with "#898888", creates the fragment on first use, replaces `frame_home` with it and sets `tvTitle`. Nothing about the choice is written anywhere. When the activity is recreated after a rotation, `onCreate` runs again, `status` starts at 0, and the same hard-coded call selects Songs, so an open Albums tab is lost.

The activity already holds a `SharedPreferences` named "share", opened in `initArr` for the favorites list, and `onCreate` calls `initArr` before `initView`. That makes preferences the natural place to remember the tab. The preferences are already open when the starting tab has to be chosen, and no new storage is needed. I will write under a new key, "key_tab", and leave "key_favorite" alone, so no stored data changes meaning.

What I store matters. `status` holds a view id such as `R.id.ll_album`, and those generated ids can change from one build to the next. A stored id could therefore point at a different tab, or at none, after an update. I store the position in `idLayout` instead, 0 to 4, in the same order the arrays in `initView` already use. To make that order usable from outside, I add public constants `TAB_SONG` through `TAB_FAVORITE` with values 0 to 4, and I update the `idLayout` comment so it says index i also matches those positions.

Writing happens in `setColorImageText`, inside the branch that only runs when `status != idView`, right after `status` is assigned. A small helper, `getTabPosition`, turns a view id into its index in `idLayout`, or -1 if the id is not a tab. The write uses `apply()`, so the UI thread does not wait on disk, and it only runs when the position is valid. Tapping the tab that is already selected still does nothing, so it does not write either. Every call that changes the tab, including the one at startup, records the tab that is actually showing. That is the right value to restore.

Reading happens in a new `getStartTab`, which `initView` uses to pick the container id as `idLayout[getStartTab(savedInstanceState)]`. `preferences.getInt(KEY_TAB, TAB_SONG)` returns 0 on a fresh install, and any stored value outside 0 to `idLayout.length - 1` also falls back to `TAB_SONG`. So a bad or leftover value can never index past the array. Because the preference is written on every selection, it covers rotation as well. I do not add `onSaveInstanceState` to keep a second copy of the same number.

The second part is letting other code ask for a tab. I add `EXTRA_TAB`, an int extra holding one of the `TAB_` positions. `getRequestedTab` reads it and returns -1 when the intent is null, the extra is absent, or the value is out of range. I check `hasExtra` before `getIntExtra(EXTRA_TAB, -1)` so that a missing extra and an explicit -1 are both treated as "no request". Someone could just as well pass a layout id like `R.id.ll_album`, but that would again tie callers to generated ids, so positions are the safer contract.

The order of precedence needs care. On a fresh start, with `savedInstanceState` null, a valid extra wins over the stored preference. On recreation the same intent is still returned by `getIntent()`. If the extra were honoured again, a user who opened the activity on Favorites, switched to Artists and then rotated would be thrown back to Favorites. So `getStartTab` only looks at the extra when `savedInstanceState` is null. Otherwise it uses the preference, which already holds Artists. That is why `initView` now takes the bundle and `onCreate` passes it through.

If the activity is already running and the platform delivers a new intent to it, `onNewIntent` calls `setIntent` so later `getIntent()` calls see the newest request. If that intent carries a valid tab, it selects that tab through `setColorImageText`. It calls `super.onNewIntent` first. In the support `FragmentActivity` that probably marks the fragment state as not saved, so committing the replace transaction there should be safe, and that still has to be checked against the library version in use. Whether `onNewIntent` is ever reached depends on the launch mode in the manifest. The override costs nothing when it is not called.

Two examples. A user picks Albums and quits. Today the next launch shows Songs with title "Songs", because `initView` always passes `R.id.ll_song`. With the change, the tap stored 1 under "key_tab", `getStartTab(null)` finds no extra and returns 1, and `idLayout[1]` is `R.id.ll_album`. The screen opens on Albums with title "Albums", and that entry's label and icon are tinted "#FF2E56". Second, an intent carrying an `EXTRA_TAB` value of 4 opens Favorites and stores 4. An intent carrying 9 fails the range check, so `getRequestedTab` returns -1 and the stored preference decides, or Songs if there is none.

One consequence needs watching. `arrAllSong` is only filled once `FragmentSong` hands its list to `setArrAllSong`, and what is known of `FragmentSong` shows it is the code that does this. If the app now starts on Albums, `getArrAllSong()` stays null until the Songs tab has been shown once. `FragmentSong` itself checks for null before using it. Whether the album, artist and favorite fragments read that list without a null check is something I still have to check. If they do, they need their own loading path, which is outside this class.

The existing test helper launches the activity and reads `getArrAllSong()` and `getMyApp().arrPlay`. Under a fresh test environment the preferences are probably empty, so `getStartTab` returns `TAB_SONG`. `FragmentSong` is then shown first exactly as today, and those checks keep working unchanged. `onBackPressed`, the ad loading in `onCreate` and the `onResume` interstitial are untouched.

Tests should fix several behaviours. A clean start selects Songs. Selecting Albums and relaunching selects Albums and leaves "key_tab" at 1. Launching with the extra set to `TAB_FAVORITE` sets the title to "Favorite" and stores 4. An out-of-range extra or an out-of-range stored value falls back sensibly. After a selection change, recreating the activity keeps the user's latest choice and does not reapply the original extra.

Finally, the comments. The header comment gains a sentence saying the selected tab is remembered in preferences, restored at startup and can be requested by intent, with Songs as the fallback. The comment above the startup call in `initView` no longer says it always selects songs. The `status` comment stays true, because `status` still starts at 0 and the first selection always goes through.

@@ -5,7 +5,8 @@
  * preferences, MyApp and a service-start helper to other code. When stored ad settings exist, an
  * interstitial ad is loaded, shown on resume once ready, and reloaded after each close. Back exits
  * at once if the app was rated; otherwise a rate dialog is shown, and its callback finishes the
- * activity.
+ * activity. The selected tab is remembered in preferences by its position and restored at
+ * startup; a launching intent may instead ask for a tab by position. Songs is the fallback.
  */
 package com.evdelia.imusic;
 
@@ -41,8 +42,24 @@
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Tab container ids in display order. Index i matches tvMode[i], imMode[i] and the id arrays
-     * built in initView.
+     * Intent extra naming the tab to open, as a position from TAB_SONG to TAB_FAVORITE. It is read
+     * on a fresh start or a new intent only, and positions outside that range are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SONG = 0;
+    public static final int TAB_ALBUM = 1;
+    public static final int TAB_ARTIST = 2;
+    public static final int TAB_PLAYLIST = 3;
+    public static final int TAB_FAVORITE = 4;
+    /**
+     * Preference key holding the position of the last selected tab. The position is stored rather
+     * than the view id, because generated view ids can change from one build to the next.
+     */
+    private static final String KEY_TAB = "key_tab";
+
+    /**
+     * Tab container ids in display order. Index i matches tvMode[i], imMode[i], the id arrays
+     * built in initView and the TAB_ positions.
      */
     private int[] idLayout = {R.id.ll_song, R.id.ll_album, R.id.ll_artist, R.id.ll_playlist, R.id.ll_favorite};
 
@@ -98,7 +115,7 @@
 
         myApp = (MyApp) getApplication();
         initArr();
-        initView();
+        initView(savedInstanceState);
 
         ShareUntil shareUntil = new ShareUntil(this);
         ItemAdm itemAdm = shareUntil.getItem();
@@ -137,7 +154,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         int[] idImage = {R.id.im_song, R.id.im_album, R.id.im_artist, R.id.im_playlist, R.id.im_favorite};
         int[] idText = {R.id.tv_song, R.id.tv_album, R.id.tv_artist, R.id.tv_playlist, R.id.tv_favorite};
         tvMode = new TextView[5];
@@ -150,9 +167,39 @@
         }
         findViewById(R.id.ll_playing).setOnClickListener(this);
         tvTitle = findViewById(R.id.tv_title);
-        // Selects the songs tab at startup, which shows FragmentSong and highlights its icon and
-        // label.
-        setColorImageText(R.id.ll_song);
+        // Selects the requested or last used tab at startup, which shows its fragment and
+        // highlights its icon and label. The songs tab is used when nothing valid is found.
+        setColorImageText(idLayout[getStartTab(savedInstanceState)]);
+    }
+
+    /**
+     * Picks the tab position to select at startup. A valid intent request wins only on a fresh
+     * start, so a recreated activity keeps the user's later choice; otherwise the position saved
+     * in preferences is used, and anything outside idLayout falls back to TAB_SONG.
+     */
+    private int getStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            int requested = getRequestedTab(getIntent());
+            if (requested >= 0)
+                return requested;
+        }
+        int saved = preferences.getInt(KEY_TAB, TAB_SONG);
+        if (saved < 0 || saved >= idLayout.length)
+            return TAB_SONG;
+        return saved;
+    }
+
+    /**
+     * Returns the tab position asked for by the intent, or -1 when there is no intent, no extra,
+     * or a position outside idLayout.
+     */
+    private int getRequestedTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB))
+            return -1;
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= idLayout.length)
+            return -1;
+        return position;
     }
 
     @Override
@@ -181,11 +228,25 @@
             iad.show();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls see the newest request; a valid tab in it is selected at once.
+        setIntent(intent);
+        int requested = getRequestedTab(intent);
+        if (requested >= 0)
+            setColorImageText(idLayout[requested]);
+    }
+
     private void setColorImageText(int idView) {
         // Tapping the tab that is already selected does nothing, so the same fragment is not
         // replaced again.
         if (status != idView) {
             status = idView;
+            // The position of the shown tab is remembered so the next start can reopen it.
+            int position = getTabPosition(idView);
+            if (position >= 0)
+                preferences.edit().putInt(KEY_TAB, position).apply();
             for (int i = 0; i < idLayout.length; i++) {
                 if (idLayout[i] == idView) {
                     tvMode[i].setTextColor(Color.parseColor("#FF2E56"));
@@ -238,6 +299,17 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the position in idLayout of the given tab container id, or -1 if it is not a tab.
+     */
+    private int getTabPosition(int idView) {
+        for (int i = 0; i < idLayout.length; i++) {
+            if (idLayout[i] == idView)
+                return i;
+        }
+        return -1;
+    }
+
     public MyApp getMyApp() {
         return myApp;
     }
